Replying with /r is clumsy today. It works by making the player run a /tell command, so the reply depends on whatever "tell" resolves to on the server. After one reply the reply target is thrown away, so a second /r says there is nobody to answer until the other player writes again. Replies should go straight to the stored partner with the same checks and messages as /tell. The partner should stay stored so a conversation can continue with repeated /r. A partner who has gone offline should be forgotten, with the usual not-online message.

Right now the two labels share almost nothing. The tell branch resolves the receiver with Bukkit.getPlayerExact, looks up the receiver's BedwarsAccount, rejects missing accounts, self-messages and players with canReceiveTell turned off, then stores the sender as the receiver's target and sends the two formatted lines. The r branch takes the sender's own account target and calls player.performCommand with "tell " plus the target's name and the joined arguments. Right after that it calls account.setTarget(null) unconditionally.

That shortcut has two consequences. First, the reply goes back through the server's command dispatch. Whatever "tell" resolves to at that moment is what runs, and it may not be this class. Second, clearing the target after every reply breaks a normal back-and-forth. Say Ana tells Bia "oi". Bia's target becomes Ana. Bia types /r tudo bem? The tell runs, Ana's target becomes Bia, and Bia's target goes to null. If Bia then types /r e voce?, she gets "§cVocê não tem ninguém para responder." even though Ana is still online and still talking to her. The target is also cleared when the reply fails, for example because Ana turned tells off. Whether that is right or wrong, it is not a deliberate choice.

The fix I want is to pull the delivery into one private method of this class, sendTell(sender, target, message). Both labels will call it. It performs the account lookup for the receiver, the self check, the canReceiveTell check, sets the receiver's target to the sender, and sends the "Mensagem de" and "Mensagem para" lines. The order and texts stay the same as in the current tell branch. The tell branch then only checks the argument count, resolves the name with getPlayerExact, and passes the words after the name. The "not online" reply for a missing player stays in the branch. The reply for a missing account moves into the helper with the same text and the same position in the order of checks. So "Offline players and players without an account get the same not-online reply" stays true.

I considered keeping performCommand and just dropping the setTarget(null) call. That would fix the repeated-reply problem but leave the dependency on command dispatch. A direct call is simpler, and the class is final with a private helper, so nothing outside can depend on the new method. The constructor and the labels "tell" and "r" stay as they are. Elsewhere the program only does new TellCommand(), so nothing changes for it.

For r, the stored Player object may be stale. If the partner logged out, or logged out and back in, account.getTarget() still returns the old instance. So before delivering I look the name up again with Bukkit.getPlayerExact(target.getName()). If that returns null, I clear the target and send "§cEste usuário não está online.". The old path ended with the same message and a cleared target, because the inner tell failed and then setTarget(null) ran. If the lookup finds the player, I store the fresh instance back with account.setTarget before delivering. That way a relogged partner keeps working and the account does not hold a dead reference.

After a successful reply, the sender's target is now kept. The helper also makes the sender the receiver's target, as the inner tell did before. So both sides can keep using /r indefinitely. If the receiver has tells disabled, the sender sees the same "desativou o recebimento" message as before, but the target now stays stored rather than being wiped. I think that is more useful, since the partner may turn tells back on. The self check in the helper cannot really fire for r, because a target is only ever set to another player. It costs nothing to keep it shared.

Some details need care. The tell branch used to reassign label to the joined message. That goes away, since the message is now passed as a parameter. The BedwarsAccount local declared at the top of the method is still needed by the r branch. The tell branch no longer uses it, which is harmless. The r message is still StringUtil.join(args, " ") over all arguments, and the tell message is still StringUtil.join(args, 1, " "). So "/tell Ana oi tudo bem" still sends "oi tudo bem", and "/r oi tudo bem" still sends "oi tudo bem". The usage lines and the early returns for too few arguments stay as they are. The header comment describes r as sending "through a tell command and then clears the target", so it has to be rewritten to match.

Worked through with the example: under the current code, Ana "/tell Bia oi" then Bia "/r a" then Bia "/r b" delivers "a" and then answers "não tem ninguém para responder". Under the new code both "a" and "b" reach Ana as "§8Mensagem de {coloredName}§8: §6a" and "…§6b", with Bia's name filled in by replacePlayerPlaceholders. Bia's target stays Ana throughout. If Ana leaves before "/r b", Bia gets "§cEste usuário não está online." and a following /r says there is nobody to answer.

A test should pin down several things. Repeated /r keeps delivering. /r to a partner who has gone offline clears the target. /r refreshes a relogged partner. /r to a partner with tells disabled shows the disabled message and keeps the target. And /tell still gives the same four rejection messages in the same order.

@@ -1,7 +1,8 @@
 /*
  * Sends private messages. tell delivers a message to an online player who has an account and
  * accepts tells, and records the sender as that player's reply target. r sends the stored target a
- * reply through a tell command and then clears the target. Non-player senders and other labels get
+ * reply with the same checks and keeps the target, so a conversation can go on with repeated r
+ * commands; a target that has gone offline is cleared. Non-player senders and other labels get
  * false.
  */
 package me.welmetec.bedwars;
@@ -29,28 +30,14 @@
                 }
 
                 // Offline players and players without an account get the same not-online reply.
-                if ((target = Bukkit.getPlayerExact(args[0])) == null || (account = ArenaController.getAccounts().getAccountByPlayer(target)) == null) {
+                if ((target = Bukkit.getPlayerExact(args[0])) == null) {
                     player.sendMessage("§cEste usuário não está online.");
                     return true;
                 }
 
-                if (target.equals(player)) {
-                    player.sendMessage("§cVocê não pode enviar mensagens privadas para si mesmo.");
-                    return true;
-                }
-
-                if (!account.canReceiveTell()) {
-                    player.sendMessage("§cEste jogador desativou o recebimento de mensagens privadas.");
-                    return true;
-                }
-
-                // lets the receiver answer with /r
-                account.setTarget(player);
                 // The message is every word after the name, so /tell Ana oi tudo bem sends "oi
                 // tudo bem".
-                label = StringUtil.join(args, 1, " ");
-                target.sendMessage(ArenaGenerator.replacePlayerPlaceholders(player, "§8Mensagem de {coloredName}§8: §6" + label));
-                player.sendMessage(ArenaGenerator.replacePlayerPlaceholders(target, "§8Mensagem para {coloredName}§8: §6" + label));
+                this.sendTell(player, target, StringUtil.join(args, 1, " "));
                 return true;
             }
 
@@ -61,13 +48,19 @@
                 }
 
                 if ((account = ArenaController.getAccounts().getAccountByPlayer(player)) != null && (target = account.getTarget()) != null) {
-                    // The reply goes through performCommand, so it passes all the tell checks
-                    // again, including the target's tell setting. That tell also makes this player
-                    // the target's reply target.
-                    player.performCommand("tell " + target.getName() + " " + StringUtil.join(args, " "));
-                    // The target is cleared after replying, so a second /r fails until someone
-                    // messages this player again.
-                    account.setTarget(null);
+                    // The stored player may be stale after a logout, so the name is looked up again.
+                    Player online = Bukkit.getPlayerExact(target.getName());
+                    if (online == null) {
+                        account.setTarget(null);
+                        player.sendMessage("§cEste usuário não está online.");
+                        return true;
+                    }
+
+                    account.setTarget(online);
+                    // The reply passes the same checks as tell, including the target's tell
+                    // setting, and makes this player the target's reply target. This player's own
+                    // target is kept, so /r can be used again without waiting for a new message.
+                    this.sendTell(player, online, StringUtil.join(args, " "));
                     return true;
                 }
 
@@ -78,4 +71,28 @@
 
         return false;
     }
+
+    // Delivers one private message after the receiver checks shared by tell and r.
+    private void sendTell(Player sender, Player target, String message) {
+        BedwarsAccount account = ArenaController.getAccounts().getAccountByPlayer(target);
+        if (account == null) {
+            sender.sendMessage("§cEste usuário não está online.");
+            return;
+        }
+
+        if (target.equals(sender)) {
+            sender.sendMessage("§cVocê não pode enviar mensagens privadas para si mesmo.");
+            return;
+        }
+
+        if (!account.canReceiveTell()) {
+            sender.sendMessage("§cEste jogador desativou o recebimento de mensagens privadas.");
+            return;
+        }
+
+        // lets the receiver answer with /r
+        account.setTarget(sender);
+        target.sendMessage(ArenaGenerator.replacePlayerPlaceholders(sender, "§8Mensagem de {coloredName}§8: §6" + message));
+        sender.sendMessage(ArenaGenerator.replacePlayerPlaceholders(target, "§8Mensagem para {coloredName}§8: §6" + message));
+    }
 }
